The RawData codec claims every RawData payload whose head byte names a known message type, even when that type has no decoder case. Such a payload is claimed, logged as "No decoder for message type", and dropped, and nothing else gets a chance to handle it. Integrators who route such types elsewhere need to build the codec so that it leaves types without a decoder unclaimed. The present behaviour must stay the default, so that existing construction of the codec keeps working exactly as it does today.

Today matches is a single expression. It requires the application protocol to be DiagnosticProtocol.RawData and messageType to return a non-null MessageType. messageType decodes the head ack tuple and looks up its first payload byte with MessageType.companion.findByCode. So any payload whose type code is known passes, whether or not decode has a case for it. decode then switches on the type. Six types have a branch: ScheduleInformation, FileTransfer, MessageInformation, ExternalDeviceManagement, BluetoothClientManagement and DalvoRio. Every other known type falls to the default branch, which logs a warning and returns null.

The trouble is the gap between claiming and decoding. Once matches says true, the payload belongs to this codec, and the codec cannot do anything useful with a type outside those six. The codec list in ApplicationCodecs probably stops at the first codec that matches. If so, a second codec that knows how to handle one of those leftover types never sees it. The class Javadoc even states the outcome: such a type is "logged and dropped."

I want an option, not a new fixed behaviour. ApplicationCodecs builds the codec with new RawDataCodec(). That call must still compile and must still claim every known type, so the no-argument constructor keeps the claim-everything behaviour. A second constructor takes a boolean, claimUndecodedTypes. Passing false makes matches turn away known types that have no decoder case. Both constructors stay package-private, like the class.

To know which types have a decoder, matches needs the same set that decode's switch covers. I hold it in an EnumSet named DECODED_TYPES with the six constants, plus a comment saying it must stay in step with the switch. I considered a second switch in a helper method. It would repeat the case labels in the same way and would be no harder to forget, and the set reads more plainly in a condition. Calling decode from matches to see whether it yields null is out of the question. It would run the full decoders twice and log warnings just for probing.

matches becomes a short sequence of steps rather than one expression. It checks the protocol first, as the && did, so messageType is still only called on RawData payloads and an empty array still returns null there. If the type is null it returns false. Otherwise it returns claimUndecodedTypes || DECODED_TYPES.contains(type). With the flag true, this is exactly today's result for every input.

Take two examples. First, a RawData payload whose head tuple payload starts with the code for FileTransfer. Today matches is true and decode calls FileTransferDecoder. Under the new lines this is unchanged in both modes, since FileTransfer is in the set. Second, a RawData payload whose first type byte maps to a known MessageType outside the six cases. Today matches is true and decode logs "No decoder for message type <NAME>" and returns null. With the default constructor this stays the same. With new RawDataCodec(false), matches returns false, so decode is never reached through the normal path. A payload whose byte maps to no type, or a non-RawData payload, gives false in every mode, as before.

decode itself does not change. If someone calls it directly on an unclaimed type, it still warns and returns null, so the comment on the default branch stays true. The comments that do need mending are the file header, which says a payload matches "only when that lookup succeeds," and the class Javadoc, which says such types are always dropped. Both get a clause about the stricter mode. The new set needs the java.util.EnumSet import.

A test should pin down four things. The no-argument codec matches a known type outside the six cases. The codec built with false rejects that same payload but still matches each of the six decoded types. Both modes reject an empty payload and a non-RawData payload. A further test could walk the MessageType values and check that decode's default warning fires exactly for the types missing from DECODED_TYPES, which would catch the set and the switch drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Decodes RawData payloads by reading the leading ack-type tuple, mapping its first payload byte
  * to a MessageType, and handing the whole byte array to that type's decoder. matches and decode
- * share messageType, so a payload matches only when that lookup succeeds. decode repeats the
+ * share messageType, so a payload matches only when that lookup succeeds. A codec built not to
+ * claim undecoded types also turns away known types that have no decoder case. decode repeats the
  * lookup rather than relying on an earlier match.
  */
 package application;
@@ -15,6 +16,7 @@
 import bridge.ProtoUpperBridgesKt;
 import externaldevice.ExternalDeviceManagementDecoder;
 import filetransfer.FileTransferDecoder;
+import java.util.EnumSet;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import logging.Logs;
 import protocol.DiagnosticProtocol;
@@ -24,17 +26,47 @@
 /**
  * RawData payloads: an ack tuple whose payload names the MessageType, then the message's tuples.
  * Each message type goes to its decoder; a type whose decoder is not in the build is logged and
- * dropped (app/messaging2/RawDataMessageHandler names them all).
+ * dropped (app/messaging2/RawDataMessageHandler names them all), unless the codec is built to leave
+ * such types unclaimed so that another codec can take them.
  */
 final class RawDataCodec implements ApplicationCodecs.Codec {
 
     private static final String TAG = "app-bin-rawdata";
 
+    // The message types that have a case in decode's switch; keep the two in step.
+    private static final EnumSet<MessageType> DECODED_TYPES = EnumSet.of(
+            MessageType.ScheduleInformation,
+            MessageType.FileTransfer,
+            MessageType.MessageInformation,
+            MessageType.ExternalDeviceManagement,
+            MessageType.BluetoothClientManagement,
+            MessageType.DalvoRio);
+
+    // When true, a known type without a decoder is still claimed, then logged and dropped by
+    // decode; when false, matches turns it away.
+    private final boolean claimUndecodedTypes;
+
+    RawDataCodec() {
+        this(true);
+    }
+
+    RawDataCodec(boolean claimUndecodedTypes) {
+        this.claimUndecodedTypes = claimUndecodedTypes;
+    }
+
     @Override
     public boolean matches(StrapCodec.Payload.StrapPayload payload) {
         // Both conditions must hold: a RawData payload whose head byte maps to no MessageType is
         // not claimed by this codec.
-        return payload.getApplicationProtocol() == DiagnosticProtocol.RawData && messageType(payload.getPayload()) != null;
+        if (payload.getApplicationProtocol() != DiagnosticProtocol.RawData) {
+            return false;
+        }
+        MessageType type = messageType(payload.getPayload());
+        if (type == null) {
+            return false;
+        }
+        // A known type with no decoder case is claimed only when the codec is set to claim such types.
+        return claimUndecodedTypes || DECODED_TYPES.contains(type);
     }
 
     @Override
